When copying or moving folders, the destination picker lets the user open any folder in the list, including the very folders being copied or moved. The user can browse into a selected folder, or its subfolders, and choose it as the destination. That asks the server to put a folder inside itself, which can only fail or cause confusion after the dialog has closed.

The picker should not let a folder that is part of the current copy or move be opened or chosen. Other folders and plain folder selection should behave exactly as today.

Today `showCopyMoveDialog` wraps the chosen items in a `CopyMoveData` and hands it to `createInstanceInternal` as the opaque extra payload. The dialog never looks inside that payload; it only passes it back through the callback. So while the user browses, the picker has no idea which folders are being moved. `FolderPickerListAdapter.isEnabled` enables every row whose item `isFolder()`, and `onListItemClick` pushes any tapped folder onto the selector stack through `loadFolderItems`.

Take moving a folder named A from the top level. The picker opens at the top-level folder, A appears as an enabled folder row, and tapping it pushes A and lists its children. The positive button then builds a `FolderSelectorImpl` from `itemListManager.getParentFolder()`, which is A itself. `canAddContentToBrowsedFolder(true)` skips the metadata condition for copy and move, so it only checks library ids, cloud home and the WRITE capability, and for a writable A the move-here button is enabled. The result is a request to move A into A. The same holds for any subfolder of A, because the user can keep descending once inside it.

The narrowest fix that covers both cases is to make the selected folders not openable. If the user can never enter A, they can never reach A or anything below it. The only other route to such a folder would be a starting folder inside the moved set. The starting folder is either the account's top-level folder or, with a public link, the linked folder. Items being moved out of a public link would live inside that folder, not be that folder, so a non-enterable row is enough.

The dialog needs to know which folders to block, and that knowledge has to survive fragment recreation. Everything else the dialog needs, apart from the request context, is already carried in the arguments Bundle under string keys, and `onCreate` reads it back. I follow the same pattern. A new key holds a serializable `ArrayList<ResourceId>`, written by `createInstanceInternal` and read in `onCreate`. `ResourceId` is kept inside `FolderData`, which is itself stored in the Bundle through the selector, so it is probably already serializable. A list of ids is also much lighter than the items themselves.

One alternative would be to dig the items out of the `CopyMoveData` extra inside the dialog. That would tie the dialog to the internals of a class it currently treats as an opaque `Serializable`, and I would have to rely on accessors I have not looked at. Computing the ids in `showCopyMoveDialog`, where the `List<Item>` is already in hand, needs nothing new from other classes. It uses the same `(Folder)` cast and `getResolvedResourceId()` call the file already relies on, guarded by `isFolder()`.

I compare ids with `List.contains` rather than a `HashSet`. `setItemListManager` already relies on `ResourceId.equals`, so equality is known to behave, but I have no evidence about `hashCode`. The lists are tiny, so linear lookup costs nothing that matters. In the dialog the field defaults to `Collections.emptyList()`, so the plain-selection path needs no null checks where the list is used. That default also holds when the key is absent, for example for dialogs made by `createInstance` for the upload flow.

The block itself sits in two places. `FolderPickerListAdapter.isEnabled` returns false for excluded folders, so the list draws them as disabled rows and, on standard list behaviour, does not deliver clicks for them. `onListItemClick` also checks, through a small helper, so the rule holds even if a click reaches it some other way. The adapter is a static nested class and cannot see the dialog's field. I pass the list into its constructor, which `onCreateView` calls with `excludedFolderIds` already set by `onCreate`. The excluded folders stay visible rather than being filtered out, so the user still sees where the source folder lives; it just cannot be opened.

`createInstanceInternal` gains a parameter for the excluded ids. It is private, so only its two callers in this class change. `createInstance` passes null, which keeps the key out of the Bundle, and its behaviour for the upload screen stays identical. `showCopyMoveDialog` builds the list before the public-link check. A file-only selection yields an empty list, and every row behaves as today. The public `FolderSelector`, `Callback` and factory signatures are unchanged, so `ItemActions` and `UploadDataActivity` compile and behave as before.

One subtlety in `showCopyMoveDialog` is variable naming. The else branch later declares `Item item = items.get(0)`. I name the loop variable `candidate` so there is no confusion with it, even though the loop variable's scope would already have ended there.

An example under the present lines: moving A and a file f from the top level gives an enabled row for A. Tapping A pushes a second stack entry, and Move Here targets A. Under the new lines the excluded list is the single resolved id of A. `isEnabled` for A's row returns false, the tap does nothing, and the user can pick only the top level or a folder outside A. Copying just the file f gives an empty list, and every folder row stays enabled as now.

A second example is a copy of two folders A and B from inside folder P. Today, while browsing P, both rows are enabled and either can become the destination of the whole copy, including of itself. With the change both rows in P are disabled, and P itself, its other children and every other folder can still be chosen.

Edge cases: items whose resolved id differs from the id shown in the listing would slip through. Both sides call `getResolvedResourceId()` on a `Folder`, so they probably match, but that is worth confirming against how list items are built. A null or missing argument leaves the empty default. Fragment recreation restores the list from the arguments, just like the selector.

A test should pin down that a folder in the copy or move selection is disabled in the picker's list while its siblings stay enabled. It should also check that clicking such a row leaves the selector size unchanged. The dialog from `createInstance` should enable all folder rows, and a selection of only files should exclude nothing. It would also be worth checking that, after recreating the fragment from its saved arguments, the same folders remain disabled.

No comment elsewhere in the touched regions becomes false. The adapter's class comment about folder rows being tappable is still broadly true, and I adjust it to mention the excluded folders. The comment in `onListItemClick` about `isEnabled` guarding file rows gains a note that excluded folders are blocked as well.

@@ -37,6 +37,8 @@
 import com.oracle.mobile.android.ui.CheatSheetLongClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -57,6 +59,7 @@
 	private static final String POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT";
 	private static final String EXTRA = "EXTRA";
 	private static final String CHECK_PROMPT_METADATA = "CHECK_PROMPT_METADATA";
+	private static final String EXCLUDED_FOLDERS = "EXCLUDED_FOLDERS";
 
 	public interface Callback {
 		/**
@@ -99,16 +102,23 @@
 	 * unless setRequestContext was called.
 	 */
 	private RequestContext requestContext;
+	/**
+	 * Folders that are themselves being copied or moved. They are listed but cannot be opened, so
+	 * a folder can never become the destination of an operation on itself. Empty for plain
+	 * selection.
+	 */
+	private List<ResourceId> excludedFolderIds = Collections.emptyList();
 
 	/**
 	 * Uses the generic select-folder label and no extra payload, and asks for the metadata-prompt
 	 * check.
 	 */
 	public static FolderPickerDialog createInstance(FolderSelector invoker) {
-		return createInstanceInternal(invoker, R.string.button_select_folder, null, true);
-	}
-
-	private static FolderPickerDialog createInstanceInternal(FolderSelector invoker, int buttonTextId, Serializable arg, boolean checkPromptForMetadata) {
+		return createInstanceInternal(invoker, R.string.button_select_folder, null, true, null);
+	}
+
+	private static FolderPickerDialog createInstanceInternal(FolderSelector invoker, int buttonTextId, Serializable arg, boolean checkPromptForMetadata,
+			ArrayList<ResourceId> excludedFolderIds) {
 		// onCreate casts the selector back to the private implementation, so callers must pass one
 		// obtained from createTopLevelFolderSelector or from this dialog's callback.
 		Validate.isTrue(invoker instanceof FolderSelectorImpl, "Selector must be obtained from dialog");
@@ -122,6 +132,10 @@
 		if (!ContentApplication.appCtx().isCloud()) {
 			params.putBoolean(CHECK_PROMPT_METADATA, checkPromptForMetadata);
 		}
+		// Left out when there is nothing to exclude, so onCreate keeps its empty default.
+		if (excludedFolderIds != null && !excludedFolderIds.isEmpty()) {
+			params.putSerializable(EXCLUDED_FOLDERS, excludedFolderIds);
+		}
 		dialog.setArguments(params);
 		return dialog;
 	}
@@ -134,6 +148,14 @@
 		Validate.notEmpty(items);
 		FolderSelector selector;
 		CopyMoveData arg = new CopyMoveData(items, isCopy);
+		// Folders in the selection must not be opened in the picker, otherwise one of them or a
+		// folder below it could be chosen as the destination of the operation on itself.
+		ArrayList<ResourceId> excludedFolderIds = new ArrayList<ResourceId>();
+		for (Item candidate : items) {
+			if (candidate.isFolder()) {
+				excludedFolderIds.add(((Folder) candidate).getResolvedResourceId());
+			}
+		}
 		// With a public link, browsing starts at the linked item, which must be cached, not
 		// deleted and a folder. A file or a missing entry shows a toast and no dialog opens.
 		if (requestContext != null && requestContext.publicLinkId != null) {
@@ -156,7 +178,7 @@
 			selector = createTopLevelFolderSelector(activity, item.getServerAccountId(), item.isCloud());
 		}
 		FolderPickerDialog dialog = createInstanceInternal(selector,
-				isCopy ? R.string.button_select_copy_here : R.string.button_select_move_here, arg, false);
+				isCopy ? R.string.button_select_copy_here : R.string.button_select_move_here, arg, false, excludedFolderIds);
 		dialog.setRequestContext(requestContext);
 		dialog.show(activity.getSupportFragmentManager(), getDialogTag());
 	}
@@ -189,6 +211,11 @@
 		int positiveButtonId = params.getInt(POSITIVE_BUTTON_TEXT);
 		this.arg = params.getSerializable(EXTRA);
 		this.checkPromptForMetadata = params.getBoolean(CHECK_PROMPT_METADATA);
+		@SuppressWarnings("unchecked")
+		List<ResourceId> excluded = (List<ResourceId>) params.getSerializable(EXCLUDED_FOLDERS);
+		if (excluded != null) {
+			this.excludedFolderIds = excluded;
+		}
 
 		setTitle(R.string.select_folder_title);
 		setPositiveButton(positiveButtonId);
@@ -219,7 +246,7 @@
 		// The list manager must exist before the adapter that is built on it. listAdapter is still
 		// null here, so setItemListManager leaves it alone.
 		setItemListManager(selector.peek().folderResourceId);
-		listAdapter = new FolderPickerListAdapter(getActivity(), itemListManager);
+		listAdapter = new FolderPickerListAdapter(getActivity(), itemListManager, excludedFolderIds);
 		setListAdapter(listAdapter);
 
 		// The empty view shows the adapter's no-items, no-network or unreachable-server texts that
@@ -246,11 +273,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// on list item click => push sub folder to selector
 		Item itemAtPosition = (Item) l.getItemAtPosition(position);
-		// File rows are disabled by FolderPickerListAdapter.isEnabled, and this check also guards
-		// the cast.
-		if (itemAtPosition.isFolder()) {
+		// File rows and excluded folders are disabled by FolderPickerListAdapter.isEnabled, and
+		// this check also guards the cast.
+		if (itemAtPosition.isFolder() && !isExcludedFolder(itemAtPosition)) {
 			loadFolderItems((Folder) itemAtPosition);
 		}
+	}
+
+	private boolean isExcludedFolder(Item item) {
+		return item.isFolder() && excludedFolderIds.contains(((Folder) item).getResolvedResourceId());
 	}
 
 	/**
@@ -415,18 +446,23 @@
 
 public static String getDialogTag() { return "folder.select.dialog"; }
 	/**
-	 * Makes only folder rows tappable and turns off the details button and action mode.
+	 * Makes only folder rows tappable, except folders that are being copied or moved, and turns
+	 * off the details button and action mode.
 	 */
 	private static class FolderPickerListAdapter extends ItemListAdapter {
 
-		public FolderPickerListAdapter(Context context, ItemListManager itemListManager) {
+		private final List<ResourceId> excludedFolderIds;
+
+		public FolderPickerListAdapter(Context context, ItemListManager itemListManager, List<ResourceId> excludedFolderIds) {
 			super(context, itemListManager, null, true);
+			this.excludedFolderIds = excludedFolderIds;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			Item item = getItem(position);
-			return null != item && item.isFolder();
+			return null != item && item.isFolder()
+					&& !excludedFolderIds.contains(((Folder) item).getResolvedResourceId());
 		}
 
 		@Override
